A failed fetch in the community reward dialog's view model destroys data that has already loaded. When a coin request fails, the total drops to 0, which looks like a real balance. When a reward type request fails, the list becomes empty. A reward type response that is marked as failed is even handled as a success. After any failure, observers should keep the last total and the last reward types that loaded successfully. If nothing has loaded yet, they should still get 0 and an empty list. The error status for coins must still be emitted.

The coin side decides the outcome in updateCoinTotal. If data is null or data.isFail is true, it emits LoadingView.StatusType.ERROR and then emits 0L into mutableCoinTotal. That second emission is the problem. The status already tells observers that the fetch failed, while the 0 claims something about the user's coins that the failed fetch never established. Anything that displays coinTotal then shows an empty balance, and it cannot tell that value from a real 0.

The reward type side has the same fault and one more. Its error callback posts emptyList(), and the comment there admits that a failed request looks the same to observers as a successful one with no reward types. Its result callback posts it.data ?: emptyList() without looking at isFail. A response that arrives normally but is marked as failed is therefore treated as a valid answer, even though updateCoinTotal makes exactly that check for coins.

This matters whenever a fetch happens on a view model that already holds data. CommunityRewardDialog obtains the view model through ViewModelProvider(this) and calls both fetchRewardTypes and fetchCoinTotal on it. If the dialog is recreated, it probably receives the same instance and fetches again, so one bad response at that moment replaces good values with empty ones.

For coins the fix is to stop emitting a total in the failure branch. mutableCoinTotal is a MutableStateFlow that starts at 0L, so it already remembers the last value and needs no extra field. Take a loaded total of 120 followed by updateCoinTotal(null). The present code emits ERROR and then sets the total to 0. With the new code ERROR is still emitted and coinTotal stays at 120. If the first fetch ever made fails, the total is 0 both before and after the change, because nothing has replaced the initial value.

The success branch keeps its behaviour. A successful response without a body or without a communityCoinTotal still emits HIDE and 0. I considered treating a missing total as a failure too, but the existing comment describes that case as deliberate, and the server may well mean zero by it. Only an actual failure should leave the old total in place.

Reward types need a little more, because the failure path has to know the last good list. Reading mutableRewardTypes.value seems the obvious choice, but the values are set with postValue, and a posted value only becomes visible in value once the main thread has handled it. Suppose a good list has been posted and a failure arrives before that happens. The failure path would read null or an older list and post it, and that post would replace the pending good one. I therefore keep the last successful list in its own private field, loadedRewardTypes, which is assigned before the post.

That field is marked @Volatile. The existing comment says postValue is used so that the callback can run off the main thread, so two fetches may be answered on different threads. The write from one callback must be visible to the next. A lock seems unnecessary: the class comment says each fetch first disposes an unfinished request under the same key, so two reward type callbacks should not normally run at the same time.

Both callbacks go through one private function, updateRewardTypes, where a null argument stands for a failure and a non-null list stands for a successful answer. The result callback checks it.isFail, passes null for a failed response, and passes it.data ?: emptyList() otherwise. That fallback still matters, because a successful response with a null payload has to arrive as an empty list and not as a failure. An empty list from the server therefore still clears the old types, which is right when the server really has none.

On failure I could simply not post anything, as on the coin side, but that would change more than intended. Today rewardTypes is posted to after every outcome, and an observer may use that to finish its setup. There is also no status stream in this class for reward types that could take over that role. So updateRewardTypes always posts, either the remembered list or an empty one if nothing has loaded yet. An observer still never receives null, and a failed first fetch still gives it an empty list.

As an example, assume a first response gives three reward types and the second one has isFail set with a null payload. At present the second response posts an empty list and the three types disappear. With the new code the same three are posted again. If the failed response carried a payload with one entry, the present code would post that single entry as if it were valid, whereas the new code ignores it and posts the three.

One caller-facing point needs checking. updateCoinTotal is public, so other code could in principle pass null to it to reset the total to 0. The name and the ERROR status suggest that null only ever means a failed fetch, so such a use is unlikely, but it is worth a search. The signature stays the same, and so do the types of coinTotal and rewardTypes. The comments that promise a total of 0 on failure, or that call a failed request indistinguishable from an empty one, have to be rewritten because they become false.

Tests should cover both values across a sequence of outcomes. For coins, a success with 120 followed by a null or failed response should leave 120 and emit ERROR, while a failure on a fresh view model should leave 0. For reward types, a success followed by an error, and separately by a response with isFail set, should deliver the earlier list again. A success with a null payload after a loaded list should deliver an empty list, and a later failure should then keep that empty list instead of bringing back the older one.

@@ -3,8 +3,9 @@
  * exposes them to a dialog as observable streams. Each fetch first disposes any unfinished request
  * stored under its own key in subscriptionMap, then subscribes again, stores the new Disposable,
  * and sets the slot to null once a result or error arrives. Coin responses go through
- * updateCoinTotal, which emits a loading status and a total on coroutine flows. Reward types are
- * posted to LiveData.
+ * updateCoinTotal, which emits a loading status and a total on coroutine flows. Reward types go
+ * through updateRewardTypes, which posts them to LiveData. A failed fetch never replaces a total or
+ * a list of reward types that an earlier fetch has loaded.
  */
 package com.dalsalor.yiyuan.main.community.viewmodel
 
@@ -29,6 +30,14 @@
     private val mutableRewardTypes = MutableLiveData<List<RewardTypeBean>>()
     val rewardTypes: LiveData<List<RewardTypeBean>> = mutableRewardTypes
 
+    /**
+     * The list from the last successful response, or null before the first one. It is kept apart
+     * from mutableRewardTypes because a posted value only shows up in LiveData.value once the main
+     * thread has handled it. It is volatile because Rx callbacks may arrive on different threads.
+     */
+    @Volatile
+    private var loadedRewardTypes: List<RewardTypeBean>? = null
+
 
     /**
      * With no replay, a status emitted while nothing is collecting is dropped, so observers must
@@ -39,23 +48,25 @@
 
     /**
      * StateFlow starts at 0, gives new collectors the latest total at once, and does not re-emit a
-     * total equal to the current one.
+     * total equal to the current one. Only successful responses change it, so after a failure it
+     * still holds the last total that loaded.
      */
     private val mutableCoinTotal = MutableStateFlow<Long>(0L)
     val coinTotal: SharedFlow<Long> = mutableCoinTotal
 
 
     /**
-     * A null or failed response yields ERROR and a total of 0. A successful response with no body
-     * or total yields HIDE and 0.
+     * A null or failed response yields ERROR and leaves the total as it is, which is 0 if no total
+     * has loaded yet. A successful response with no body or total yields HIDE and 0.
      */
     fun updateCoinTotal(data: BaseDataModel<CommunityCoinBean>?) {
         // Emitting is suspending, so it runs in viewModelScope, whatever thread the Rx callback
         // arrives on.
         viewModelScope.launch {
             if (data == null || data.isFail) {
+                // No total is emitted here: a failed fetch says nothing about the coins, and a 0
+                // would look like a real balance.
                 mutableLoadingStatus.emit(LoadingView.StatusType.ERROR)
-                mutableCoinTotal.emit(0L)
             } else {
                 mutableLoadingStatus.emit(LoadingView.StatusType.HIDE)
                 mutableCoinTotal.emit(data.data?.communityCoinTotal ?: 0L)
@@ -82,6 +93,20 @@
         subscriptionMap["communitycoin/getcointotal"] = disposable
     }
 
+    /**
+     * Posts the outcome of a reward type fetch. Null means that the fetch failed: observers then
+     * get the last list that loaded, or an empty list if none has loaded yet. An empty list from a
+     * successful response is a real answer and replaces the earlier list. Observers are notified
+     * after every outcome and never receive null.
+     */
+    private fun updateRewardTypes(types: List<RewardTypeBean>?) {
+        if (types != null) {
+            loadedRewardTypes = types
+        }
+        // postValue allows the Rx callback to run off the main thread.
+        mutableRewardTypes.postValue(loadedRewardTypes ?: emptyList())
+    }
+
     fun fetchRewardTypes() {
         val params = HashMap<String, Any>().apply {
             put("code", "9d72540baa3cdbf918a416795db45d78")
@@ -95,16 +120,19 @@
         val disposable: Disposable = observable.subscribe(
             {
                 subscriptionMap["setting/getByCode"] = null
-                // postValue allows the callback to run off the main thread, and a null payload
-                // becomes an empty list, so observers never receive null.
-                mutableRewardTypes.postValue(it.data ?: emptyList())
+                // A response can arrive here and still be marked as failed, so it is told apart
+                // from a successful one with a null payload, which counts as an empty list.
+                if (it.isFail) {
+                    updateRewardTypes(null)
+                } else {
+                    updateRewardTypes(it.data ?: emptyList())
+                }
             },
             {
                 subscriptionMap["setting/getByCode"] = null
 
-                // A failed request looks the same to observers as a successful one that returns no
-                // reward types.
-                mutableRewardTypes.postValue(emptyList())
+                // A failed request keeps the reward types that have already loaded.
+                updateRewardTypes(null)
             })
         subscriptionMap["setting/getByCode"] = disposable
     }
